Let callers of the notifications registration worker supply the Firebase Messaging token when they already have it. Today enqueue takes only a context, so the worker always asks Firebase for the token itself. If that fetch fails, the work ends as a failure without retry, and registration is lost even though the caller may have been holding a valid token. When a usable token is supplied, the worker should register that one and not depend on the fetch. A blank token should count as not supplied. Callers that pass only a context must keep today's behaviour.

The worker has one source for the token: doWork calls FirebaseMessaging.getInstance().token.await() on every run that gets past the access token and notifications-enabled checks. Any exception from that call becomes null, null goes into the isNullOrEmpty check, and that branch returns Result.failure(). The header comment says the same thing, namely that a token that cannot be fetched ends the work without retry and that only the repository call is retried. So one failed fetch is enough to lose the registration until somebody calls enqueue again.

That is hard to avoid when nobody knows the token, but some callers may well know it. CustomFirebaseMessagingService calls enqueue(applicationContext), probably in response to a new token, and in that case it has the value in its hands at that moment. The present signature has no room for it, so the value is dropped and the worker makes a second request for the same thing. That second request can fail, although nothing about the registration needs it.

The fix that fits this file is an optional second parameter on enqueue, carried to the worker through WorkManager input data. Input data is stored with the request, so the token survives the wait for a network and is still there on each retry. A static field or an in-memory holder would be lost if the process died before the CONNECTED constraint was met, which is exactly the situation this worker is built for. The constructor is the wrong place too, because its parameters are injected dependencies and DaggerAppComponent creates the worker from them.

I considered returning Result.retry() when the fetch fails. That would change the outcome for every existing caller, and it would still depend on a call that is unnecessary when the token is known. I also considered asking Firebase first and using the supplied token only as a fallback. That keeps the redundant request and makes it unclear to a caller which token ends up registered. Giving the supplied token priority is easier to explain: what is passed in is what gets registered.

The risk with that priority is a stale token, since the work can wait a long time for a network. The unique work name with ExistingWorkPolicy.REPLACE covers the normal case, because a later enqueue with a newer token replaces the pending request that carries the older one. A later enqueue without a token also replaces the pending request, and that run fetches the token as it does now. Both results are acceptable, but the replacement deserves a sentence in the KDoc because a caller could otherwise assume that the earlier token is kept.

Take a caller that holds "abc123" while the Firebase fetch throws. Under the present lines the caller cannot pass the value, token becomes null, and the work ends in Result.failure(). With the new lines suppliedToken() returns "abc123", fetchToken() is never called, and execution goes past the empty check with that value. Now take a plain enqueue(context) where Firebase returns "xyz789". The present lines give token the value "xyz789", and the new lines give it the same value, because the input data holds null under KEY_TOKEN and the elvis operator moves on to fetchToken().

A blank string needs a decision. If "" or "  " were accepted as supplied, the first would reach the empty check and fail, and the second would pass that check and be sent for registration. Neither helps anyone, so suppliedToken() keeps only a value that is not blank, and a blank one leads to the fetch. The fetched value is not filtered in this way: an empty string from Firebase still takes the existing failure branch, as it does today.

Existing callers must not notice anything. LoginPresenter, NotificationsPresenter and the others call enqueue with a single context argument, and a default of null lets those Kotlin calls compile unchanged. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java caller. The Play Services check stays ahead of everything else in enqueue, so a supplied token does not get around it, and I say so in the KDoc.

Moving the fetch into its own function keeps the choice in doWork to a single line. Its catch of Exception keeps the same breadth, because narrowing it would be a different change. The header comment does have to change, since a token that cannot be fetched now ends the work only when no usable token was passed. Handing the token over from the messaging service belongs in that class, and I still have to check that it has the value at the point where it calls enqueue.

A test should build the worker with "abc123" in its input data and a repository double, then assert that registerNotifications receives "abc123" even when the fetch would fail. A second case should run without input data and expect the fetched token, and a third should use a blank value and expect the same. It is also worth pinning that a failed fetch with nothing supplied still gives Result.failure() and not a retry.

@@ -2,8 +2,10 @@
  * Sends the device's Firebase Messaging token to the backend when a user session exists and
  * notifications are enabled in the app. enqueue checks Play Services first, then schedules unique
  * network-constrained work named "NotificationsRegister", replacing any pending request. doWork
- * runs on the IO dispatcher. Missing access token, disabled notifications, or a token that cannot
- * be fetched end the work as failure without retry. Only the repository call is retried.
+ * runs on the IO dispatcher. A caller that already holds the messaging token can pass it to
+ * enqueue, and doWork then registers that token without asking Firebase. Missing access token,
+ * disabled notifications, or, when no usable token was passed, a token that cannot be fetched end
+ * the work as failure without retry. Only the repository call is retried.
  */
 package gartetra.trendy.worker
 
@@ -11,6 +13,7 @@
 
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -58,13 +61,9 @@
             return@withContext Result.failure()
         }
 
-        // Any exception from the token fetch becomes null, so it takes the same path as an empty
-        // token below.
-        val token = try {
-            FirebaseMessaging.getInstance().token.await()
-        } catch (e: Exception) {
-            null
-        }
+        // A token passed to enqueue wins. Otherwise Firebase is asked, and a failed fetch gives
+        // null, which takes the same path as an empty token below.
+        val token = suppliedToken() ?: fetchToken()
         if (token.isNullOrEmpty()) {
             Timber.e("Empty GCM token. Skipping notifications registration.")
             return@withContext Result.failure()
@@ -83,9 +82,35 @@
         return@withContext Result.success()
     }
 
+    /**
+     * The token that was passed to [enqueue], or null when the caller passed none or a blank one.
+     */
+    private fun suppliedToken(): String? =
+        inputData.getString(KEY_TOKEN)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Asks Firebase for the current token. Any exception from the fetch becomes null.
+     */
+    private suspend fun fetchToken(): String? = try {
+        FirebaseMessaging.getInstance().token.await()
+    } catch (e: Exception) {
+        null
+    }
+
     companion object {
 
-        fun enqueue(context: Context) {
+        // Input data key of the token that the caller of enqueue supplied.
+        private const val KEY_TOKEN = "token"
+
+        /**
+         * Schedules the registration, unless Play Services are missing or old.
+         *
+         * Pass [token] when the caller already holds the current messaging token. The worker then
+         * registers it as it is. With null or a blank value the worker fetches the token itself.
+         * A pending request is replaced together with the token it carries.
+         */
+        @JvmOverloads
+        fun enqueue(context: Context, token: String? = null) {
             // Returns before scheduling, so earlier pending work under this name is left as it is.
             if (!PlayServicesChecker.INSTANCE.isPlayServicesAvailable(context)) {
                 Timber.e("Missing or old Play Services. Skipping token refresh.")
@@ -94,8 +119,13 @@
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
+            // Input data is stored with the request, so the token is kept for every retry.
+            val inputData = Data.Builder()
+                .putString(KEY_TOKEN, token)
+                .build()
             val work = OneTimeWorkRequest.Builder(NotificationsRegisterWorker::class.java)
                 .setConstraints(constraints)
+                .setInputData(inputData)
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork("NotificationsRegister", ExistingWorkPolicy.REPLACE, work)
